In the multi-picker adjust dialog, membership can only be changed one row at a time. A user with many fixtures or mesh peripherals has to tap every row to put them all in the picker, and again to take them out. Pressing and holding a row should apply the opposite of that row's current state to its whole section, either all groups or all ungrouped items, in both Wi-Fi and mesh mode. The check icons and the colour temperature range must follow the new selection. A single tap must keep toggling just its own row.

Apart from deleting the picker, the dialog changes membership only through selectFixture, which takes one flat row index and toggles one item. Each of its four branches checks whether the picker's array already contains the item. If it does, the item is removed and its circleViewNum is set to 0; otherwise the item is added and its circleViewNum is set to pickerModel.num. Nothing there acts on more than one row, so selecting a full section costs one tap per row.

That cost grows with the rig. Say the Wi-Fi lists hold four groups and ten ungrouped fixtures, pickerModel.num is 2, and the first two fixtures are already members. Adding the rest today means tapping indices 6 to 13, which is eight taps. The comment above the tap listener says each tap also works out the CCT range again, so the range is recomputed eight times on the way to a single result.

The missing piece is an operation on a section rather than on a row. The flat index already divides into two sections: in Wi-Fi mode an index below wifiGroupList.size is a group, and anything after that is a fixture at index minus wifiGroupList.size. Mesh mode does the same with bleGroupList and blePeripheralList. A section action can reuse exactly this split, so the pressed row identifies both the section and the starting state.

I choose press and hold as the gesture because it needs no new control. A "select all" button would need a place in the dialog layout, an icon or a translated label, and a decision about which section it covers. A held row answers the last question by itself. The drawback is that nothing on screen announces the gesture, but a user who never finds it loses nothing compared with today.

For the rule, I take the opposite of the pressed row's state and give that state to every row in the section. Inverting each row separately would be the literal extension of a tap, but on a mixed section it would swap members for non-members, which is rarely wanted. With one target state, holding an unselected row always ends with everything selected, and holding a selected row always ends with nothing selected.

Applying a target state differs from toggling, because some rows may already have it. If the section loop simply called selectFixture for every index, rows that were already members would drop out. So I need a primitive that says "make this item a member" or "make it not a member" and does nothing when that is already true. setMembership does this by comparing contains with isSelect and returning early when they match.

Once that primitive exists, keeping the four hand-written add and remove blocks in selectFixture would leave two versions of the same rule, the pairing of list membership with circleViewNum. I therefore let selectFixture use it as well, passing the negation of contains as the target. The four item types have no common type that I would want to rely on here, so the function is generic over the item, and the caller passes a small lambda that writes circleViewNum.

One detail of ordering changes. The two group branches and the mesh peripheral branch set the mark before adding the item, while the Wi-Fi fixture branch adds first and marks second. The shared function always marks first and then adds. Both steps run back to back in the same call, so the end state is identical. On removal, every branch already removes first and then resets the mark, and I keep that order.

Take the same example under the new code. Holding index 6 skips the group branch, because 4 is not greater than 6, and reads fixture 6 - 4 = 2. It is not a member, so isSelect is true. Fixtures 0 and 1 are skipped because they are already members, and fixtures 2 to 9 get circleViewNum 2 and are appended in row order. The picker ends with ten fixtures, and the four groups are untouched.

Holding index 4 instead reads fixture 0, which is a member, so isSelect is false. Fixtures 0 and 1 are removed and their marks go back to 0, while the other eight are left alone because they are not members. A plain tap on index 6 still adds fixture 2 only, which leaves three members, exactly as the present branch does. An index past both sections still falls through every condition and changes nothing.

Computing isSelect before the loop matters. If the loop asked the pressed row for its state on each pass, the answer would flip as soon as that row was processed, and the rows after it would receive the wrong state. Iterating is safe as long as the row lists are separate objects from the picker's arrays. They probably are, since selectFixture removes an item from the picker's array while its row stays in place, but it is worth confirming where those lists are filled.

In the adapter, the long-click listener calls selectSection, rebinds the rows, and then calls resetPickModelCCTRange and resetCCTRange once for the whole change. I notify the full range of rows rather than work out where the section starts and ends. Rows in the other section simply rebind to the state they already have. The rebind also gives each row a fresh isSelect, which is worked out at bind time. The listener returns true, so releasing the finger does not also count as a click that would toggle the pressed row back.

There is one visible difference for existing users. A row with only a click listener treats a long hold as an ordinary click on release, so holding a row today most likely toggles that row alone; from now on it affects the section. This is the behaviour being asked for, but it should be a conscious choice. The code that opens the dialog passes only a pickerModel to the constructor, and neither that nor the signature of selectFixture changes. The header comment describes only row taps and deleting as changing the picker, so it has to mention the hold.

Tests should cover both modes and both sections. From a mixed section, holding an unselected row must give every item exactly one entry in the picker's array and the picker's number as its mark, and holding a selected row must leave the array empty with all marks at 0. The other section's array must not change in either case. A tap on one index should still change one item only, and an index equal to the total number of rows should change nothing for both functions.

@@ -5,7 +5,8 @@
  * the fold state of the sliders, or delete the picker. onViewCreated first fills the four row
  * lists from pickerModel and the global managers, then builds the adapter and sliders, derives the
  * CCT range from the selected items, and finally snapshots the layout for folding. Each row tap
- * changes pickerModel and the item's circleViewNum in place, so those changes reach the shared
+ * (or long press, which covers every row of the same section) changes pickerModel and the
+ * circleViewNum of the items in place, so those changes reach the shared
  * manager objects directly, and then the CCT range is worked out again. Deleting clears those
  * marks, empties the picker, and removes it from CLMeshManager.morePickerModelList, posting the
  * removed index.
@@ -406,61 +407,77 @@
             if (wifiGroupList.size > index){
                 //group click
                 val groupModel = wifiGroupList[index]
-                if (pickerModel.wifiGroupArr.contains(groupModel)){
-                    //remove | repeat
-                    pickerModel.wifiGroupArr.remove(groupModel)
-                    groupModel.circleViewNum = 0
-                }
-                else{
-                    //choose | add
-                    groupModel.circleViewNum = pickerModel.num
-                    pickerModel.wifiGroupArr.add(groupModel)
-                }
+                setMembership(pickerModel.wifiGroupArr, groupModel, !pickerModel.wifiGroupArr.contains(groupModel)){ groupModel.circleViewNum = it }
             }
             else if (wifiFixtureList.size > (index-wifiGroupList.size)){
                 //fixture click
                 val fixtureModel = wifiFixtureList[index-wifiGroupList.size]
-                if (pickerModel.wifiFixturesArr.contains(fixtureModel)){
-                    //remove | repeat
-                    pickerModel.wifiFixturesArr.remove(fixtureModel)
-                    fixtureModel.circleViewNum = 0
-                }
-                else{
-                    //choose | add
-                    pickerModel.wifiFixturesArr.add(fixtureModel)
-                    fixtureModel.circleViewNum = pickerModel.num
-                }
+                setMembership(pickerModel.wifiFixturesArr, fixtureModel, !pickerModel.wifiFixturesArr.contains(fixtureModel)){ fixtureModel.circleViewNum = it }
             }
         }
         else{
             if (bleGroupList.size > index){
                 //group click
                 val groupModel = bleGroupList[index]
-                if (pickerModel.meshGroupsArr.contains(groupModel)){
-                    //remove | repeat
-                    pickerModel.meshGroupsArr.remove(groupModel)
-                    groupModel.circleViewNum = 0
-                }
-                else{
-                    //choose | add
-                    groupModel.circleViewNum = pickerModel.num
-                    pickerModel.meshGroupsArr.add(groupModel)
-                }
+                setMembership(pickerModel.meshGroupsArr, groupModel, !pickerModel.meshGroupsArr.contains(groupModel)){ groupModel.circleViewNum = it }
             }
             else if (blePeripheralList.size > (index-bleGroupList.size)){
                 //fixture click
                 val peripheralModel = blePeripheralList[index-bleGroupList.size]
-                if (pickerModel.meshPeripheralsArr.contains(peripheralModel)){
-                    //remove | repeat
-                    pickerModel.meshPeripheralsArr.remove(peripheralModel)
-                    peripheralModel.circleViewNum = 0
-                }
-                else{
-                    //choose | add
-                    peripheralModel.circleViewNum = pickerModel.num
-                    pickerModel.meshPeripheralsArr.add(peripheralModel)
-                }
-            }
+                setMembership(pickerModel.meshPeripheralsArr, peripheralModel, !pickerModel.meshPeripheralsArr.contains(peripheralModel)){ peripheralModel.circleViewNum = it }
+            }
+        }
+    }
+
+    /**
+     * Gives every row in the section of the pressed row the opposite of that row's current state:
+     * pressing an unselected row selects the whole section, pressing a selected row clears it. An
+     * index past both sections changes nothing.
+     */
+    fun selectSection(index:Int){
+        if (CLMainManager.operationType == CLProgramOperationType.wifi){
+            if (wifiGroupList.size > index){
+                val isSelect = !pickerModel.wifiGroupArr.contains(wifiGroupList[index])
+                for (groupModel in wifiGroupList){
+                    setMembership(pickerModel.wifiGroupArr, groupModel, isSelect){ groupModel.circleViewNum = it }
+                }
+            }
+            else if (wifiFixtureList.size > (index-wifiGroupList.size)){
+                val isSelect = !pickerModel.wifiFixturesArr.contains(wifiFixtureList[index-wifiGroupList.size])
+                for (fixtureModel in wifiFixtureList){
+                    setMembership(pickerModel.wifiFixturesArr, fixtureModel, isSelect){ fixtureModel.circleViewNum = it }
+                }
+            }
+        }
+        else{
+            if (bleGroupList.size > index){
+                val isSelect = !pickerModel.meshGroupsArr.contains(bleGroupList[index])
+                for (groupModel in bleGroupList){
+                    setMembership(pickerModel.meshGroupsArr, groupModel, isSelect){ groupModel.circleViewNum = it }
+                }
+            }
+            else if (blePeripheralList.size > (index-bleGroupList.size)){
+                val isSelect = !pickerModel.meshPeripheralsArr.contains(blePeripheralList[index-bleGroupList.size])
+                for (peripheralModel in blePeripheralList){
+                    setMembership(pickerModel.meshPeripheralsArr, peripheralModel, isSelect){ peripheralModel.circleViewNum = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item to or removes it from one of the picker's arrays and passes the matching
+     * circleViewNum to setMark. An item that already has the wanted state is left alone.
+     */
+    private fun <T> setMembership(memberList:MutableList<T>, itemModel:T, isSelect:Boolean, setMark:(Int) -> Unit){
+        if (memberList.contains(itemModel) == isSelect) return
+        if (isSelect){
+            setMark(pickerModel.num)
+            memberList.add(itemModel)
+        }
+        else{
+            memberList.remove(itemModel)
+            setMark(0)
         }
     }
 
@@ -558,7 +575,17 @@
                 dealWithBleHolder(holder, position)
             }
 
-            // The listener captures the position at bind time. After the toggle, notifyItemChanged
+            // A long press changes the whole section, so all rows are rebound and the CCT range is
+            // worked out once. Returning true keeps the release from also counting as a tap.
+            holder.itemView.setOnLongClickListener{
+                selectSection(position)
+                notifyItemRangeChanged(0, itemCount)
+                resetPickModelCCTRange()
+                resetCCTRange()
+                true
+            }
+
+            // The tap listener captures the position at bind time. After the toggle, notifyItemChanged
             // rebinds the row so its check icon updates, and the CCT range is worked out again for
             // the new selection.
             holder.itemView.setOnClickListener{
